Picking PDFs for conversion works only one row at a time. Someone who wants every listed file has to tap each row, and has to tap each one again to start over. Pressing and holding any row should select everything still unselected. If nothing is left to select, it should clear the whole selection. Entries already picked must keep their place in the picking order, with the rest following in list order. The hold must not also count as a tap on that row. Single taps must behave as they do now, and the submit button's dimming must stay correct.

The list's click listener is the only thing that changes a selection here. It reads the "selected" flag of one JSONObject, flips it, and adds that object to selectedItems or removes it. With twenty files listed, choosing all of them takes twenty taps, and backing out takes twenty more. Nothing acts on the list as a whole, and that is the gap to close.

Two pieces of state have to agree. The flag lives in the entry, and selectedItems holds references to the same objects in picking order. Any bulk operation has to move both together for each entry. At present that pairing sits inline in the click listener, so I would either repeat it or pull it out. I prefer a small setSelected helper that writes the flag and updates selectedItems, called by both the tap and the bulk path. Then there is one place where the two can get out of step, not two.

For the gesture I choose a long press on a row. A dedicated button would need a layout change and a label, while AdapterView already offers an item long-click listener and the class is already imported. The cost is that nothing on screen announces the gesture. I accept that for a shortcut, since tapping rows remains the obvious way in. The listener has to return true. If it returned false, the ListView would go on to treat the release as an ordinary click, and the row under the finger would flip straight after the bulk change.

One gesture has to serve both directions, so it needs a rule. If at least one entry is still at 0, the press selects; if none is, it clears. Take entries A, B and C with flags 0, 1, 0 and selectedItems holding only B. Today, holding A does no more than a tap would: A goes to 1 and selectedItems becomes B, A, with C untouched. With the new rule, holding any of the three rows gives flags 1, 1, 1 and selectedItems B, A, C. Holding again gives 0, 0, 0 and an empty selectedItems.

Order is the part that is easy to get wrong. The simple route is to empty selectedItems and refill it from items, which would turn B, A, C into A, B, C and discard the user's choice to have B first. The chosen paths go to a conversion thread and the order probably carries through to the result, so I want to keep it. I therefore gather only the entries whose flag is 0 and append those. This also means no entry can be added twice, because one already at 1 is never gathered.

Comparing the sizes of selectedItems and items looks like a shorter test for whether everything is selected, but it fails on an entry that has no "selected" value. A tap on such an entry throws from getInt and changes nothing, so it can never be selected, the sizes would never match, and the gesture could never clear. Reading the flag with optInt and a default of 1 leaves that entry out of the gathering. Clearing then works from selectedItems, so the odd entry is not given a flag it never had.

Clearing needs one precaution. setSelected removes from selectedItems, so looping over that same list while calling it would end in a ConcurrentModificationException or skipped entries. I copy its contents into the working list first and loop over the copy.

PdfSelectHandler adds entries to items and refreshes the adapter, so the list can still be growing when someone holds a row. The press covers whatever is listed at that moment. Entries that arrive afterwards with a flag of 0 stay unselected, and a second press picks them up instead of clearing, because something is again left to select. That seems the least surprising result, and it needs no extra state.

The tap path should come out the same. The argument object.getInt("selected") == 0 is evaluated before setSelected runs, so a missing flag still throws before anything is written, and any value other than 0 still goes to 0. The adapter refresh now comes after selectedItems is updated instead of just before it, which makes no difference because the redraw happens later. The bulk path makes its own refresh and alpha update once at the end, so the submit view goes to full alpha after selecting and back to 0.3 after clearing.

A test should pin down the B, A, C order from a partial selection, the full clear on the next press, an entry without a flag being left alone in both directions, and a tap after a bulk select removing just that one entry. It should also check that a long press reports itself as handled, since the stray extra flip depends on that alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick PDF entries from a list and hands the chosen file paths to a background
  * conversion thread. Each entry is a JSONObject with "name", "path" and a 0/1 "selected" flag. A
- * tap flips that flag, and selectedItems holds the same object references in the order they were
- * picked. onCreate shows contextHelper and starts PdfScanThread with a PdfSelectHandler bound to
+ * tap flips that flag, a long press on any row selects every entry or clears them all, and
+ * selectedItems holds the same object references in the order they were picked.
+ * onCreate shows contextHelper and starts PdfScanThread with a PdfSelectHandler bound to
  * this activity. buildImageJson saves bitmaps as JPEGs and writes a JSON document that lists their
  * ids.
  */
@@ -48,6 +49,9 @@
      * before the list redraws.
      */
     public ArrayList<JSONObject> items;
+    /**
+     * Entries of items in picking order. Change it through setSelected so the flags stay in step.
+     */
     public ArrayList<JSONObject> selectedItems;
     public SelectAdapter adapter;
 
@@ -70,22 +74,22 @@
                 try {
                     // A 0 becomes 1 and any other value becomes 0; if "selected" is missing,
                     // getInt throws and nothing changes.
-                    int newState = object.getInt("selected") == 0 ? 1 : 0;
-                    object.put("selected", newState);
+                    setSelected(object, object.getInt("selected") == 0);
                     adapter.notifyDataSetChanged();
-                    if (newState == 1) {
-                        selectedItems.add(object);
-                    } else {
-                        // Removes the instance that was added when this row was selected, keeping
-                        // selectedItems in step with the flags.
-                        selectedItems.remove(object);
-                    }
                     // Runs after every toggle so the submit view's alpha tracks whether anything
                     // is selected.
                     updateSubmitAlpha(PdfSelectInterfaceActivity.this);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleAll();
+                // Consumed, so the pressed row does not also get a tap that flips it back.
+                return true;
             }
         });
         findViewById(R.id.d8).setOnClickListener(this);
@@ -135,6 +139,44 @@
             // goes to resultHandler.
             new PdfConvertThread(this, paths, resultHandler).start();
         }
+    }
+
+    private void setSelected(JSONObject object, boolean selected) throws JSONException {
+        object.put("selected", selected ? 1 : 0);
+        if (selected) {
+            selectedItems.add(object);
+        } else {
+            // Removes the instance that was added when this entry was selected.
+            selectedItems.remove(object);
+        }
+    }
+
+    /**
+     * Selects every entry that is not selected yet, in list order after those already picked, or
+     * clears the whole selection when nothing is left to select.
+     */
+    private void toggleAll() {
+        ArrayList<JSONObject> targets = new ArrayList<>();
+        for (JSONObject object : items) {
+            // An entry without "selected" is passed over, as a tap cannot select it either.
+            if (object.optInt("selected", 1) == 0) {
+                targets.add(object);
+            }
+        }
+        boolean select = !targets.isEmpty();
+        if (!select) {
+            // Copied because setSelected removes from selectedItems during the loop below.
+            targets.addAll(selectedItems);
+        }
+        try {
+            for (JSONObject object : targets) {
+                setSelected(object, select);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        adapter.notifyDataSetChanged();
+        updateSubmitAlpha(this);
     }
 
     public static void updateSubmitAlpha(PdfSelectInterfaceActivity context) {
